Locking and unlocking a host LUN by BAS scans the host's volumes with a full getVols round trip on every call. The by-disk variants skip that scan but need a physical disk number that the class offers no way to find. Callers should be able to ask this class once for the host disk that matches an LdLvId and partition tag, then reuse it for both lock and unlock.

Today there are four BAS-keyed methods: two lockHostLunByBAS overloads and two unLockHostLunByBAS overloads. Each one runs the same loop. It calls getVols, walks the returned SnapVol list, takes the first disk whose getLdLvId and getPartTag equal the requested values, and throws an IOException saying "Can't find BAS disk on host" when nothing matches. The doc comment already says that each call costs a getVols round trip. A lock followed by an unlock therefore queries the agent for its volume list twice. lockHostLunByDisk and unLockHostLunByDisk avoid the scan because they take the disk number directly. The program already uses them that way, passing disk_bas[basIdx].getPhysicalDiskNum(), so the caller has to repeat this same scan on its own. The missing piece is a public lookup that owns this matching rule.

I want a public findHostDisk(int ldlvId, int partTag) that calls getVols once and returns the first matching SnapVol, or null when none matches. I choose to return null rather than throw because the four existing methods each throw their own message, and that message should stay exactly as it is. Keeping the null check in each caller preserves that. It also lets a caller outside this class handle a missing disk however it likes. I also considered having the helper return the "\\\\.\\PhysicalDrive" name. I decided against that because a caller that wants the Disk variants needs the number, and SnapVol gives both the number and the other fields.

With the helper in place, the four private copies of the loop become one call each: findHostDisk(bas.getLdLvId(), bas.getPartitionTag()) in the BAS overloads, and findHostDisk(ldlvId, ldTag) or findHostDisk(ldlvId, ld_tag) in the long-keyed ones. This way the public lookup and the lock/unlock paths cannot drift apart on how a disk is matched. Behaviour stays the same. The helper returns on the first match, just as the old loops broke on the first match. The null check, the exception text and the device name built from getPhysicalDiskNum are untouched. The doc comment that described the scan moves to the helper and is reworded. It now says that lookup once and then use the Disk variants to avoid the repeated round trip.

For example, if the host reports disk 3 with LdLvId 5 and partition tag 2, findHostDisk(5, 2) returns that SnapVol. lockHostLunByDisk(5, 2, 3, 1) then locks "\\.\PhysicalDrive3", and unLockHostLunByDisk with 5, 2, 3 and the returned handles releases it, with a single getVols in total where the BAS path uses two. lockHostLunByBAS(bas, true) with the same BAS still ends in the same lockVol call as today. With no matching disk, findHostDisk returns null, and the four BAS methods still throw "Can't find BAS disk on host".

A test should pin down a few cases with a stubbed agent: first-match selection when two volumes share the key, null when none matches, and that lock and unlock by BAS still build the same PhysicalDrive name and still raise the same exception when the disk is absent.

@@ -361,19 +361,22 @@
     }
 
     /**
-     * Finds the host disk whose LdLvId and partition tag match the BAS; the first match wins. Each
-     * call costs a getVols round trip.
-     */
-    public byte[] lockHostLunByBAS(BAS bas, boolean flush) throws AgentException, SnapshotException, IOException {
-        SnapVol disk_bas = null;
+     * Finds the host disk whose LdLvId and partition tag match; the first match wins. Returns null
+     * when no disk matches. Each call costs a getVols round trip, so callers that lock and unlock
+     * the same disk can look it up once and use lockHostLunByDisk/unLockHostLunByDisk.
+     */
+    public SnapVol findHostDisk(int ldlvId, int partTag) throws AgentException, SnapshotException, IOException {
         Iterator i = this.getVols().iterator();
         while (i.hasNext()) {
             SnapVol disk = (SnapVol) i.next();
-            if ((disk.getLdLvId() == bas.getLdLvId()) && (disk.getPartTag() == bas.getPartitionTag())) {
-                disk_bas = disk;
-                break;
-            }
-        }
+            if ((disk.getLdLvId() == ldlvId) && (disk.getPartTag() == partTag))
+                return disk;
+        }
+        return null;
+    }
+
+    public byte[] lockHostLunByBAS(BAS bas, boolean flush) throws AgentException, SnapshotException, IOException {
+        SnapVol disk_bas = findHostDisk(bas.getLdLvId(), bas.getPartitionTag());
         if (disk_bas == null)
             throw new IOException("Can't find BAS disk on host");
         // Windows device path for the physical disk, e.g. disk 3 gives \\.\PhysicalDrive3.
@@ -382,15 +385,7 @@
     }
 
     public byte[] lockHostLunByBAS(long basId, int ldlvId, int ldTag, boolean flush) throws AgentException, SnapshotException, IOException {
-        SnapVol disk_bas = null;
-        Iterator i = this.getVols().iterator();
-        while (i.hasNext()) {
-            SnapVol disk = (SnapVol) i.next();
-            if ((disk.getLdLvId() == ldlvId) && (disk.getPartTag() == ldTag)) {
-                disk_bas = disk;
-                break;
-            }
-        }
+        SnapVol disk_bas = findHostDisk(ldlvId, ldTag);
         if (disk_bas == null)
             throw new IOException("Can't find BAS disk on host");
 
@@ -407,15 +402,7 @@
     }
 
     public void unLockHostLunByBAS(BAS bas, byte[] handles) throws AgentException, SnapshotException, IOException {
-        SnapVol disk_bas = null;
-        Iterator i = this.getVols().iterator();
-        while (i.hasNext()) {
-            SnapVol disk = (SnapVol) i.next();
-            if ((disk.getLdLvId() == bas.getLdLvId()) && (disk.getPartTag() == bas.getPartitionTag())) {
-                disk_bas = disk;
-                break;
-            }
-        }
+        SnapVol disk_bas = findHostDisk(bas.getLdLvId(), bas.getPartitionTag());
         if (disk_bas == null)
             throw new IOException("Can't find BAS disk on host");
         String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
@@ -423,15 +410,7 @@
     }
 
     public void unLockHostLunByBAS(long bas_id, int ldlvId, int ld_tag, byte[] handles) throws AgentException, SnapshotException, IOException {
-        SnapVol disk_bas = null;
-        Iterator i = this.getVols().iterator();
-        while (i.hasNext()) {
-            SnapVol disk = (SnapVol) i.next();
-            if ((disk.getLdLvId() == ldlvId) && (disk.getPartTag() == ld_tag)) {
-                disk_bas = disk;
-                break;
-            }
-        }
+        SnapVol disk_bas = findHostDisk(ldlvId, ld_tag);
         if (disk_bas == null)
             throw new IOException("Can't find BAS disk on host");
         String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
